Lists built from a field URI go stale. A screen that queries the users of group 7 through the group-id field URI is not told when a contact is inserted through the table URI, or when contacts are deleted or updated through another field or row URI. This is true even though those writes add rows to its result or take rows away. Every write to the user table should reach every cursor and observer on that table, whichever URI the write used, so that group and account contact lists refresh by themselves.

Today each write announces only the URI it was handed. Insert announces the new row's URI, built with ContentUris.withAppendedId on CONTENT_URI. Delete and update pass their own url to notifyChange. Query registers its cursor with setNotificationUri on the URI it was queried with. The comment in query already admits the consequence: a cursor on the table URI sees an insert, but a cursor on a field URI does not.

Content notifications travel through the URI tree. An observer is reached when the notified URI is its own URI, lies below it, or lies above it. Notifying a URI reaches every observer registered on it or beneath it. An observer registered on an ancestor is reached only if it asked for descendants, which cursors do. So user/1 is announced to observers of user/1 and of user, but not to anything under user/groupid. By the same rule, a delete through user/accountid/3 reaches observers of user and of user/accountid/3, but nothing under user/groupid.

That gap is exactly where the program keeps its contact lists. The friend and contact screens query through the group-id field URI. The batch code inserts contacts through CONTENT_URI and deletes them by account-id field URI. None of those writes reaches the group cursors. The key value is also free to differ between URIs. A row deleted through its account id, or updated through its _id so that its group id changes, leaves or enters a group view without that view hearing about it.

Take one example. Insert user(100, 3, 7) through CONTENT_URI while a cursor watches user/groupid/7. Today the only announcement is user/1. That URI is neither the cursor's URI nor below it, so the cursor keeps its old rows. Now take a delete through user/accountid/3 that removes two rows. Today it announces user/accountid/3. A cursor on user/groupid/7 holding those rows is not told, while a cursor on the bare table URI is.

The fix that follows from the tree rule is to announce the table URI, content://…/user, on every write. Each cursor the provider hands out is registered on that URI or on a row or field URI below it. So each of them is reached, and so is any observer registered directly on a row or field URI. Nothing the program observes lies outside CONTENT_URI, so the single notification is complete. I put this in one small private method with a comment explaining why the table URI is chosen. Insert, delete and update then call it instead of each repeating notifyChange with a different URI.

The code suggests two other routes, and I rejected both. One is to keep announcing url and also announce CONTENT_URI. That is redundant, since the parent notification already reaches url's observers, and it would make every cursor that watches the table requery twice per write. The other is to change query so that every cursor registers on CONTENT_URI. That would fix cursors but not content observers registered on a field URI. It would also change what getNotificationUri reports for a field cursor. Keeping query as it is and widening only the writes leaves the read side unchanged.

Callers should notice very little. Insert still returns the row URI withAppendedId gives, and still throws SQLException when rowID is not positive. Delete and update return the same counts. Delete and update still notify even when count is 0, as delete's comment says, and update follows delete there. The difference is that observers of other field and row URIs now also receive the notification. For observers of the table URI nothing changes, because they already saw every write. During applyBatch each inserted contact announces the table once, the same number of notifications as before, only wider.

Some comments have to be corrected along the way. The header says every write notifies the URI it was given. The comment in query says a field-URI cursor misses inserts. Delete's "Notifies even when count is 0" needs a note on why the table is announced. Insert and update get short comments saying that a new or changed row may belong to any field view, since an update can rewrite the very column a field URI keys on.

One edge case is a write that fails. An insert that fails throws before any notification, exactly as now, because the call sits inside the rowID > 0 branch. A delete or update that matches nothing still notifies, now on the table URI. That is harmless, and it keeps the documented behaviour.

A test should register an observer, or take a cursor, on the group-id field URI for 7 and then insert a contact with group 7 through CONTENT_URI. It should check that a change is delivered and that requerying gives one row. It should then delete through the account-id field URI for 3 and check that the same group observer is notified again. One caveat is that test shadows of the content resolver may match descendants differently from the platform, so whether such a test passes there probably still has to be checked. A further case should update a row through its _id URI, moving it to another group, and check that the observers of both the old and the new group URI are told.

@@ -2,9 +2,10 @@
  * Exposes the user table as a ContentProvider. keyClause maps each URI shape to a key condition,
  * and keyArgs puts the URI's last segment ahead of the caller's arguments. query, delete and
  * update combine the two so that the key value binds to the first placeholder. Inserts go only to
- * the table URI. Every write notifies observers of the URI it was given, and query registers its
- * cursor on that URI. The DBHelper is created in onCreate, and each call gets its database from
- * it.
+ * the table URI. Every write notifies observers of the table URI, whatever URI it was given,
+ * because a row changed through one URI can enter or leave the results of any other; query
+ * registers its cursor on its own URI, which lies at or below the table URI and is so reached by
+ * every write. The DBHelper is created in onCreate, and each call gets its database from it.
  */
 package com.ralsarex.mobile72.gs.data.provider;
 
@@ -119,6 +120,17 @@
       return all;
    }
 
+   /**
+    * Tells observers that the user table changed. A write through any URI can add rows to, or
+    * take rows from, the results of any row or field URI: an insert through the table URI can
+    * add a row to user/groupid/7, and a delete through user/accountid/3 can empty it. Notifying
+    * the table URI reaches every observer registered on it or on a URI below it, so each of
+    * those cursors requeries.
+    */
+   private void notifyTableChanged() {
+      getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+   }
+
    @Override
    public Cursor query(Uri url, String[] projection, String selection,
          String[] selectionArgs, String sort) {
@@ -137,8 +149,8 @@
       // selection in parentheses. An empty sort falls back to ascending _id.
       Cursor c = qb.query(mDB, projection, selection, selectionArgs, null, null,
             TextUtils.isEmpty(sort) ? DEFAULT_SORT_ORDER : sort);
-      // The cursor watches url and the URIs below it. An insert notifies user/<rowId>, which a
-      // table-URI cursor sees but a cursor on a field URI does not.
+      // The cursor watches url and the URIs below it. Every write notifies the table URI, which
+      // also reaches this cursor when url is a row or field URI.
       c.setNotificationUri(getContext().getContentResolver(), url);
       return c;
    }
@@ -166,7 +178,9 @@
       // SQLException.
       if (rowID > 0) {
          Uri uri = ContentUris.withAppendedId(CONTENT_URI, rowID);
-         getContext().getContentResolver().notifyChange(uri, null);
+         // A new row can belong to any field view, so the whole table is announced rather than
+         // only the new row's URI.
+         notifyTableChanged();
          return uri;
       }
       throw new SQLException("Failed to insert row into " + url);
@@ -184,8 +198,9 @@
          count = dbHelper.getWritableDatabase().delete(TABLE_NAME, key
                + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), keyArgs(url, whereArgs));
       }
-      // Notifies even when count is 0.
-      getContext().getContentResolver().notifyChange(url, null);
+      // Notifies even when count is 0. The table URI is announced rather than url, because a row
+      // removed through one row or field URI also leaves the views of the others.
+      notifyTableChanged();
       return count;
    }
 
@@ -201,7 +216,9 @@
          count = dbHelper.getWritableDatabase().update(TABLE_NAME, values, key
                + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), keyArgs(url, whereArgs));
       }
-      getContext().getContentResolver().notifyChange(url, null);
+      // An update can rewrite a key column and so move a row from one field view to another;
+      // the table URI is announced so that both views hear of it.
+      notifyTableChanged();
       return count;
    }
 }
